Debug and development installs of the normal app report analytics exactly like release installs. Every tester session and debugging run ends up in the same property as real usage and skews the numbers. Builds marked debuggable should still build and record hits locally, so the analytics code paths keep running, but should not send them. Release builds must behave exactly as they do today.

Right now provideGoogleAnalytics fetches the instance with GoogleAnalytics.getInstance on the application Context and hands it straight to whoever asks. provideTracker is a @Singleton that calls newTracker on it. Nothing looks at what kind of build is running, so a debuggable install sends its hits just as a store install does. The module is the one place where the analytics object is set up for the whole graph, so the build check belongs here rather than at each call site that uses the Tracker.

The library already supports this case through its dry-run mode. With dry run on, trackers still build and dispatch hits internally but never send them to the service. That is better than binding a no-op Tracker or skipping newTracker, because the screens and services that inject Tracker keep running the same code in debug as in release. To decide whether a build is debuggable I read ApplicationInfo.FLAG_DEBUGGABLE from the application Context's getApplicationInfo().flags. The platform sets this flag from the manifest or build variant, so the module needs no generated build constant or extra binding. That means one new import, android.content.pm.ApplicationInfo, and a small private static helper. The helper has no @Provides annotation, so the companion adapter, which calls provides methods by name, is unaffected.

I only call setDryRun(true) when the flag is set. I never call setDryRun(false). A release build might turn dry run on through some other route, such as an analytics configuration resource, and forcing it off here would change release behaviour, which this task must not do. provideGoogleAnalytics is unscoped and may run more than once, but getInstance returns the same per-process instance and setting dry run again is harmless. provideTracker only ever sees one GoogleAnalytics anyway, because it is a singleton. The two edge cases are a debuggable build, where the flag bit is nonzero, and a release build, where it is zero. No other provider reads the analytics instance, so nothing else in the module needs to change. I update the comment above the provider to describe the new behaviour.

For a test, I would run the provider against a Context whose ApplicationInfo has FLAG_DEBUGGABLE set and assert that the returned instance reports isDryRunEnabled as true. With the flag cleared, dry run should stay false on a fresh instance. The test should also check that the method returns the same object getInstance gives, so the Tracker still comes from it.

Take a debug install whose flags include FLAG_DEBUGGABLE. Today its Tracker sends every hit. After the change, provideGoogleAnalytics sees a nonzero masked value and enables dry run, so the hits are recorded but not sent. Take a release install with that bit clear. It gets the instance untouched, as it does today, and its Tracker keeps sending.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -160,10 +161,21 @@
   @Provides int provideDatabaseSchemaVersion() { return 9; }
 
   // GoogleAnalytics.getInstance returns the analytics instance tied to the given Context. It is
-  // used only by provideTracker, which keeps the resulting Tracker as a singleton.
+  // used only by provideTracker, which keeps the resulting Tracker as a singleton. Debuggable
+  // builds switch the instance to dry run, so hits are still built but never sent; other builds
+  // get the instance untouched.
   @Provides GoogleAnalytics provideGoogleAnalytics(
       @ApplicationContext Context applicationContext) {
-    return GoogleAnalytics.getInstance(applicationContext);
+    GoogleAnalytics ga = GoogleAnalytics.getInstance(applicationContext);
+    if (isDebuggable(applicationContext)) {
+      ga.setDryRun(true);
+    }
+    return ga;
+  }
+
+  // True when the installed package is marked debuggable, as debug builds are.
+  private static boolean isDebuggable(Context context) {
+    return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
   }
 
   // @Singleton means newTracker runs once per graph, and every injection of Tracker shares that
